On the privacy permission screen, tapping the location row always sends the user to the app's system settings page, even when location has simply not been granted yet and the system could ask right there. That is a long detour for a one-tap answer. When location is missing, tapping the row should bring up the system's own permission prompt, and the row should show the new state as soon as access is granted. The settings page should still open when location is already granted or when the system will no longer ask. The storage row keeps its current behaviour.

The click handler treats the two permission rows alike. Item id 1 and item id 2 each lead to AppUtils.openAppSettings, and nothing on that path looks at whether the permission is held. The location row does know its state, because addLocationPermissionItem checks ACCESS_FINE_LOCATION to choose the tip, but that knowledge is used only for text. So a user whose tip says location is not open gets the same system page as one who merely wants to review it.

On Android 6.0 and later the platform can ask for location in a dialog over the current screen. Using it fits what the row is for: the user taps it because they want the permission changed. The settings page remains the right destination in three cases: location is already granted, since an app cannot prompt to give a permission back; the device predates runtime permissions; or the system refuses to show the prompt any more.

I limit this to location on purpose. The location row is tied to one named permission in this class, so I know exactly what to request. The storage row may depend on something other than an ordinary runtime permission on newer systems, and a prompt for the wrong thing would be worse than the present detour. Id 1 therefore keeps going straight to settings.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 on, an app targeting that level has to ask for the two together, because a request for fine location alone can be ignored. Whether the row counts as open still depends on fine location only, exactly as the tip decides today. If the user picks approximate access, the tip stays as it is, and a later tap can ask for the precise level. The manifest probably declares both permissions already, but that has to be checked, since an undeclared permission is refused without a dialog.

The awkward part is a permission the system will not ask about again. In that case requestPermissions shows nothing and simply reports a refusal, so a naive version would leave the row looking dead. The platform offers no direct query for this. What it does offer is shouldShowRequestPermissionRationale, which is false before the first refusal, true after an ordinary one, and false again once asking is blocked. One reading cannot tell the first state from the last, so I record the value just before the request and compare it with the value when the answer arrives.

Take a tap on item id 2 with location never requested. Under the present lines it opens app settings. Under the new ones the rationale is false beforehand and the prompt appears. If the user refuses, the rationale becomes true and the screen stays where it is. If the user accepts, isLocationGranted returns true, onLoadData rebuilds the rows, and the tip switches from m_permission_go_setting to m_permission_is_open.

Now take the same tap after asking has been blocked. The rationale is false before, no dialog appears, and it is false after, so the handler opens app settings and the user ends up where today's code takes them. The refusal that causes the block is different: there the value goes from true to false, and since it was true beforehand I do not push the user into settings right after they have said no. The next tap does that.

Reloading after a grant has to be explicit. The class comment explains that the list is rebuilt because onRestart calls onLoadData again, which serves a trip to the settings page. A permission dialog normally only pauses the activity, so onRestart does not run when it closes, and the old tip would stay on the row. Calling onLoadData from the result handler closes that gap, and it reuses the rebuild path the screen already has instead of patching one item in place.

A few smaller cases need care. If a request is interrupted, the platform delivers empty result arrays, which is not an answer, so the handler ignores them. Dismissing the very first prompt without choosing can leave the rationale false on both sides, which looks the same as a blocked prompt, and settings then open. I accept that, because it is what the tap does today anyway. If the activity is recreated while the dialog is up, the remembered flag falls back to false, and the worst outcome is again an extra visit to settings.

I use the request methods that Activity itself provides, guarded by an SDK check, because that needs no additional library and the platform already delivers the answer to onRequestPermissionsResult. The override calls super first so that whatever the base classes do with results keeps working, and it acts only on its own request code. Somebody should confirm that the base class does not use the same number. The fine location check moves into isLocationGranted, so the tip, the tap and the result handler all share one definition of granted. The header comment says that tapping either permission row opens settings, which stops being true, so it has to be reworded.

AccountsTest obtains this activity from a controller, so the screen can be exercised in a unit test. A test there should deny fine location, tap item id 2, and check that a permission request is made and settings do not open. With location granted, the same tap should open settings, and item id 1 should open settings whatever the location state. If an existing check taps the location row while location is denied and expects settings, it will need to grant the permission first.

The result handler deserves its own cases. A granted answer should leave the location row with the open tip and no duplicated rows. A refusal with the rationale false on both sides should open settings, a refusal with it true beforehand should not, and neither an unrelated request code nor an empty result should do anything on this screen beyond the super call.

@@ -2,14 +2,18 @@
  * Builds a settings list with two permission rows (storage and location) and a row for removing
  * user info. Each permission row shows a tip saying whether the permission is granted. The base
  * class calls onLoadData from its onCreate, and onRestart calls it again, so the list is rebuilt
- * whenever the screen comes back. Tapping either permission row opens the app's system settings
- * page, and the remove row calls removeUserInfo.
+ * whenever the screen comes back. Tapping the storage row opens the app's system settings page.
+ * Tapping the location row shows the system permission prompt while location is not granted, and
+ * opens the settings page when it is granted or when the system no longer prompts. The remove row
+ * calls removeUserInfo.
  */
 package com.gallaza.service.activities;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gallaza.service.R;
@@ -31,6 +35,17 @@
      * both permission titles with this value.
      */
     public String appName;
+
+    /**
+     * Request code of the location prompt, used to recognise its answer.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2101;
+
+    /**
+     * Whether the system advised a rationale just before the location prompt was requested. The
+     * answer handler uses it to tell a fresh refusal from a prompt that was never shown.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * 添加存储权限Item
@@ -86,7 +101,7 @@
         if (itemId == 1) {
             AppUtils.openAppSettings(this);
         } else if (itemId == 2) {
-            AppUtils.openAppSettings(this);
+            onLocationItemClick();
         } else if (itemId == 3) {
             launch(this, MIndividuationSettingActivity.class);
         } else if (itemId == 4) {
@@ -94,11 +109,55 @@
         }
     }
 
+    public boolean isLocationGranted() {
+        return AppUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isLocationRationaleAdvised() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 点击位置权限Item
+     */
+    public void onLocationItemClick() {
+        // There is no runtime prompt before Android 6.0, and a granted permission can only be
+        // taken back in system settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationGranted()) {
+            AppUtils.openAppSettings(this);
+            return;
+        }
+        rationaleBeforeRequest = isLocationRationaleAdvised();
+        // Android 12 and later may ignore a request for fine location without the coarse one.
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (isLocationGranted()) {
+            // The prompt does not stop this screen, so onRestart will not rebuild the rows.
+            onLoadData();
+        } else if (!rationaleBeforeRequest && !isLocationRationaleAdvised()) {
+            // No rationale before or after the request: the system no longer shows the prompt, so
+            // settings is the only way left to grant the permission.
+            AppUtils.openAppSettings(this);
+        }
+    }
+
     public void addLocationPermissionItem() {
         TextItem locationItem = (TextItem) new TextItem(10000).setItemId(2);
         locationItem.setTitle(String.format(getString(R.string.m_format_permission_location), appName));
         locationItem.setSubtitle(getString(R.string.m_permission_location_detail));
-        boolean isOpen = AppUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean isOpen = isLocationGranted();
         setPermissionStatus(locationItem, isOpen);
         items.add(locationItem);
     }
